When the calorie label asset fails to load, the exception says little about what went wrong. A read that breaks off partway shows up as a JSON syntax error. Syntax error positions do not match the file, and a missing or unreadable field is reported without saying which entry it belongs to.

Failures should be truthful: a read error surfaces as the read error, positions refer to the asset's own text, and a bad entry is identified by its zero-based index. Stray content after the array must fail the load. A sound asset must give the same list, and failures must stay the same unchecked exception.

The loader promises its caller either the full list or an exception, and I want to keep that. What is weak is the exception itself. Someone who breaks an entry in ContractorFoodCalories.json gets a failure that hides the location, and a failed read can be reported as something it is not. Both problems come from how the text is read and how it is handed to the parser.

The reading problem is Scanner. It never throws an IOException from its underlying stream; it records it, exposes it through ioException(), and behaves as if the input had ended. The loop on hasNext and nextLine never asks for that recorded exception. So if the stream fails halfway, the loop stops normally, a closing brace is appended to half a document, and the parser complains about syntax in a file that may be perfectly good. If the stream fails only after the last bracket has been delivered, the error can vanish altogether.

The position problem is the wrapper. The parser is given "{list:" followed by the file, which puts six characters in front of everything. On Android, org.json syntax errors carry a character position, so a fault at offset 40 on the first line is reported as 46. Later lines can drift further, because nextLine drops the line terminator and the loop puts back a single newline: a file with two-character line endings loses one character per line. Nobody can use that number without knowing about both adjustments.

The third gap is in the loop over the entries. Take an array whose third entry has no unitName. Today getString throws a JSONException along the lines of "No value for unitName", and nothing in it says which entry is at fault. With the index added, the same asset gives "Entry at index 2: No value for unitName". I use the zero-based index because that is how the array is addressed in code, and the word index in the message makes the convention plain.

For reading, I could keep Scanner and check ioException() after the loop. That would fix the swallowed error but leave the line endings rewritten. A plain InputStreamReader, still decoding UTF-8, with a char buffer solves both: read throws the IOException directly, and the characters reach the parser as stored. readJson already declares IOException and the stream is still closed by the try block, so nothing else has to change there.

For parsing, the wrapper exists only so that JSONObject can be used, and JSONArray can be built from a JSONTokener directly. There is one trap. A tokener stops once it has read its value, so text after the closing bracket would be quietly ignored, whereas the wrapper makes most such text fail as a broken object. I therefore ask nextClean whether anything is left and throw a syntax error if so. This is slightly stricter than today: a tail such as ", other: 1" currently passes as a second key of the wrapping object and would now be refused, which is right for a file that is meant to be one array.

To attach the index I move the field reads into a small method of their own and catch JSONException around that call and around getJSONObject, so an element that is not an object is located too. The new exception is again a JSONException, with the first one set through initCause. I avoid the constructor that takes a cause because older Android versions lack it. The reads keep their order and their strictness, so the first bad field in an entry is still the one named.

For callers, AppTopPresenter builds the loader and returns the result of load(), and that keeps working unchanged. A valid array gives the same entries in the same order in the same kind of list. An empty array still gives an empty list. An empty file still fails, because there is no value for the tokener to return. Probably the only input that newly succeeds is a file starting with a byte order mark, which Android's tokener skips at the very start of its text.

Tests should pin the causes rather than just the outer exception. A stream that throws partway should leave an IOException as the cause. An array with a bad third entry should leave a JSONException whose message contains index 2 and the key name. An array followed by stray text should fail, while one followed by blank lines should load. One ordinary array with two or three entries should confirm order and values.

@@ -1,8 +1,8 @@
 /*
  * Reads the ContractorFoodCalories.json asset, a JSON array, and turns each entry into a
  * CalorieData built from its calorie range, display and unit names, and icon fields. load reads
- * the whole file as text and wraps it so it parses as an object; parse then walks the array in
- * file order.
+ * the whole file as text, unchanged; parse then walks the array in file order and reports a
+ * failing entry with its index.
  */
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
@@ -10,13 +10,15 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import jp.co.lorlenix.kenkoappli.model.CalorieData;
 
@@ -43,35 +45,50 @@
 
     private String readJson() throws IOException {
         final AssetManager assetManager = context.getResources().getAssets();
-        // Wrapping the array as {list:...} lets JSONObject parse it, and org.json tolerates the
-        // unquoted key.
-        final StringBuilder data = new StringBuilder("{list:");
-        try (Scanner sc = new Scanner(assetManager.open("ContractorFoodCalories.json"), "UTF-8")) {
-            // hasNext looks for another token, so trailing blank lines are left out; this does not
-            // change the JSON.
-            while (sc.hasNext()) {
-                data.append(sc.nextLine() + "\n");
+        // The text is kept as stored, line endings included, so that positions in parse errors
+        // refer to the asset itself.
+        final StringBuilder data = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                assetManager.open("ContractorFoodCalories.json"), "UTF-8")) {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                data.append(buffer, 0, count);
             }
         }
-        data.append('}');
         return data.toString();
     }
 
     private List<CalorieData> parse(final String json) throws JSONException {
         final List<CalorieData> result = new LinkedList<>();
-        final JSONArray items = new JSONObject(json).getJSONArray("list");
+        final JSONTokener tokener = new JSONTokener(json);
+        final JSONArray items = new JSONArray(tokener);
+        // The tokener stops after the array, so leftover text has to be refused here.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the array");
+        }
         for (int i = 0, size = items.length(); i < size; i++) {
-            final JSONObject item = items.getJSONObject(i);
-            // All six keys are required; a missing key or a value that cannot be read as a number
-            // throws JSONException and fails the whole load.
-            final int minCal = item.getInt("minCal");
-            final int maxCal = item.getInt("maxCal");
-            final String dispName = item.getString("dispName");
-            final String unitName = item.getString("unitName");
-            final String iconName = item.getString("iconName");
-            final String iconType = item.getString("iconType");
-            result.add(new CalorieData(minCal, maxCal, dispName, unitName, iconName, iconType));
+            try {
+                result.add(parseItem(items.getJSONObject(i)));
+            } catch (JSONException ex) {
+                final JSONException located =
+                        new JSONException("Entry at index " + i + ": " + ex.getMessage());
+                located.initCause(ex);
+                throw located;
+            }
         }
         return result;
     }
+
+    private CalorieData parseItem(final JSONObject item) throws JSONException {
+        // All six keys are required; a missing key or a value that cannot be read as a number
+        // throws JSONException and fails the whole load.
+        final int minCal = item.getInt("minCal");
+        final int maxCal = item.getInt("maxCal");
+        final String dispName = item.getString("dispName");
+        final String unitName = item.getString("unitName");
+        final String iconName = item.getString("iconName");
+        final String iconType = item.getString("iconType");
+        return new CalorieData(minCal, maxCal, dispName, unitName, iconName, iconType);
+    }
 }
